Equality between application config entries rests on param_id alone, so an entry with a stale or unset id (0 by default) silently matches a different parameter. contains, remove and find in the collection then act on the wrong entry with no trace. Renumbering an entry that already has an id is just as silent. When config lookups go wrong there is nothing to show why. Id-only matches that hide differing fields, matches between two unset ids, and id changes on an entry that already has one should be reported at a fine diagnostic level, without writing config values to the log.

The value object holds four fields: param_name, param_value, param_id and param_type. Its equals method looks only at param_id. After the identity shortcut, any other ApplicationConfigValueObject with the same id is equal, whatever its name, value or type. The comment on param_id already admits the consequence: the field defaults to 0, so two freshly built objects compare equal until someone sets an id. The comment inside equals says the same with an example, where two objects with id 3 and different names are equal.

This is deliberate, because the collection uses equality to find entries by key. The cost is that the failure mode is invisible. Suppose an object never gets its id set, or gets the wrong one. Then contains, remove and find quietly act on some other parameter. Nothing in the class records that a match happened on the id alone while the other fields disagreed. Nothing records that two unset ids matched each other. The id can also be overwritten on an entry that already has one. From then on, lookups by the old id simply stop finding it, and that is silent too.

I don't want to change what equals returns. The collection's behaviour and every caller depend on id-only equality. The fix is diagnostic: report the suspicious matches and leave the result alone. The file has no logging today. I'll use java.util.logging from the standard library rather than guess at a framework-specific logger elsewhere in the program. That means two imports and one static final Logger named after the class. A static field doesn't affect the Serializable contract, since static state is not serialised.

The level matters. A common and legitimate use of equals is a probe object that carries only an id and is handed to find or remove. Such a probe differs from the stored entry in name, value and type every time. Logging that at WARNING would flood the log on normal lookups. So every new message goes out at FINE, and each is guarded by LOG.isLoggable(Level.FINE). The guard also keeps the cost of equals unchanged when the level is off, which matters because collection scans call equals in a loop.

For the equals path I'll add a private helper, logIdOnlyMatch, called just before the existing return true in the id branch. The obj == this shortcut returns earlier and is never logged, which is right because an object cannot differ from itself. The helper separates two cases. If param_id is 0, both sides are unset. That is the case the field comment warns about, and it gets its own message naming both param_names. Otherwise it asks which of the other fields differ, and logs only when at least one does. A match between two fully identical entries stays quiet.

Config values can be sensitive, so the message must not contain them. A second private helper, describeDifferences, returns a comma-separated list of the field names that differ, for example "param_name,param_value". It returns an empty string when all three agree. It compares with a small null-safe sameText helper, because the DAO fills fields from result set columns that may be null, and param_type in particular is often null. Names are safe to log, since they are keys such as LOGLEVEL. Values are left out both in this helper and in the messages.

Take two objects with param_id 3, both named LOGLEVEL, with param_value "3" and "4" and param_type null on both. Today equals returns true and nothing else happens. Afterwards equals still returns true. With FINE enabled it logs "ApplicationConfigValueObject: param_id 3 matches although fields differ: param_value". The values "3" and "4" appear nowhere.

Take two objects straight from the constructor. Today they are equal. They still are, and at FINE the log reads "ApplicationConfigValueObject: equal only because param_id is unset (0) on both; param_name null vs null". That points straight at an object whose id was never populated.

setParam_id gets a matching guard. It logs only when the current id is non-zero and the new id differs. The DAO fills freshly constructed rows, where the old value is 0, so its normal path stays silent. Real renumbering is logged with the name and both ids, for example "param_id of LOGLEVEL changes from 3 to 7; lookups by the old id no longer match this entry". Setting the same id again is silent. Setting an id to 0 on an entry that had one is logged, because that entry now collides with every unset entry.

Not everything changes. toString keeps its exact text, including the comma after the colon that its own comment describes. Logs or tests may match on that text, and the diagnostic purpose here doesn't need it changed. I also leave the other setters alone. A name or value change doesn't alter equality, so it needs no warning. The comment on param_id stays true, and I'll extend it to say such matches are reported at FINE. The comment in equals gets the same note, so a reader of either spot knows the logging exists.

A test should attach a handler to the class's logger at FINE. It should check three things: equals on two id-3 objects with different values returns true and emits one record that names param_value but neither value; two fresh objects produce the unset-id message; and setParam_id on a new object, or with an unchanged id, emits nothing, while changing 3 to 7 emits one record. It should also check that with FINE off, equals produces no records and still returns the same results as before.

@@ -7,11 +7,15 @@
 package com.sytario.fw.business.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationConfigValueObject extends com.sytario.fw.business.entities.AbstractValueObject
 implements java.lang.Cloneable, Serializable
 {
    private static final String TYPE= "com.sytario.fw.business.entities.ApplicationConfig";
+
+   private static final Logger LOG = Logger.getLogger(ApplicationConfigValueObject.class.getName());
 
    public ApplicationConfigValueObject()
 	   {
@@ -24,6 +28,7 @@
    protected String param_value;
    /**
     * Defaults to 0, so two freshly constructed objects compare equal until an id is set.
+    * Such matches, and changes to an id that was already set, are logged at FINE.
     */
    protected long param_id;
    protected String param_type;
@@ -57,6 +62,11 @@
 
    public void setParam_id(long param_id)
    {
+    if (this.param_id != 0 && this.param_id != param_id && LOG.isLoggable(Level.FINE))
+    {
+     LOG.fine("param_id of " + param_name + " changes from " + this.param_id + " to " + param_id
+        + "; lookups by the old id no longer match this entry");
+    }
     this.param_id = param_id;
    }
 
@@ -96,12 +106,53 @@
           {
                   ApplicationConfigValueObject otherKey = (ApplicationConfigValueObject) obj;
                   // Only the id is compared: objects with param_id 3 but different names or values
-                  // are equal.
+                  // are equal. Such matches are logged at FINE when the other fields differ or the
+                  // id is unset, see logIdOnlyMatch.
                   if(param_id == otherKey.param_id)
                   {
+                 logIdOnlyMatch(otherKey);
                  return true;}
           }
           return false;
     }
 
+    /**
+     * Reports at FINE an equals match that rests on param_id alone: either both ids are unset (0)
+     * or the names, values or types differ. Values are never written to the log.
+     */
+    private void logIdOnlyMatch(ApplicationConfigValueObject other)
+    {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        if(param_id == 0)
+        {
+            LOG.fine("ApplicationConfigValueObject: equal only because param_id is unset (0) on both; "
+                + "param_name " + param_name + " vs " + other.param_name);
+            return;
+        }
+        String differences = describeDifferences(other);
+        if(differences.length() > 0)
+        {
+            LOG.fine("ApplicationConfigValueObject: param_id " + param_id
+                + " matches although fields differ: " + differences);
+        }
+    }
+
+    /**
+     * Lists the fields other than param_id in which this object differs from other, e.g.
+     * "param_name,param_value"; empty when they agree.
+     */
+    private String describeDifferences(ApplicationConfigValueObject other)
+    {
+        StringBuffer sb = new StringBuffer();
+        if(!sameText(param_name, other.param_name)) sb.append(",param_name");
+        if(!sameText(param_value, other.param_value)) sb.append(",param_value");
+        if(!sameText(param_type, other.param_type)) sb.append(",param_type");
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
